A context that holds only an appCode, devicePlatform or uviDecodeFlag reports itself as empty, and a caller that relies on that answer cannot tell it from one holding nothing. Let callers find out which entries a context actually carries, including those the emptiness check ignores, without handing out the values, since some identify an account or member. The emptiness answer itself must stay as it is.

isEmpty gives a single yes or no over eight string fields. The comment in it says so, and it names the three strings left out: appCode, devicePlatform and uviDecodeFlag. A context with just one of those is reported as empty. I know that UAFContext writes its context string from toJSON only when the context is not empty, so such a context is passed over there, and nothing on the bean says that it did hold something. A caller could query every getter, but then each caller has to keep its own list of fields.

The obvious alternative is to make isEmpty count the missing three. I decide against it, because that changes when the context string gets written, and something downstream probably relies on the present rule. A second yes-or-no method would avoid that, but it would still not say which entry is involved. A list of names answers both questions: an empty list means that nothing is set, and otherwise the caller sees what is there. I return names only, because the accountId and cardMemberId values do not belong in a diagnostic message.

I call the method listSetFields rather than giving it a get prefix, so that a tool that reads bean getters does not take it for one more property. Gson works from fields, so a new method leaves the JSON alone. The rule for strings has to match isEmpty, where the test is for null and an empty string counts as set. A small private helper, addIfSet, holds that rule once for all the strings. userVerification is different: it is a primitive int and reads as 0 when the JSON has no such entry. An explicit 0 therefore cannot be told from an absent one, and I list it only when it has another value. The comment beside that test says why.

Take {"appCode":"A1"}. Today isEmpty gives true and that is all a caller learns. With the new method isEmpty still gives true, while listSetFields gives a list with the single name appCode. For {"accountId":"","userVerification":2}, isEmpty gives false as before, and the list is accountId followed by userVerification. A fresh instance gives true and an empty list.

The only other needs are the two java.util imports and a pointer in the Javadoc of isEmpty, so that someone puzzled by its answer finds the fuller one. A test should pin down that each of the three ignored strings shows up in the list while isEmpty stays true, that an empty string is listed, that a userVerification of 0 is not, and that the names come in the fixed order. That last point matters if anybody compares or prints the list. The list is built anew on each call, so a caller may alter it without touching the context.

@@ -6,6 +6,9 @@
  * string fields is set.
  */
 package com.dorlerel.fido.uaf.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonSyntaxException;
 import com.dorlerel.fido.uaf.exception.UAFException;
@@ -171,9 +174,42 @@
 	}
 	
 	/**
+	 * Lists the names of the entries that are set, whether or not isEmpty checks them. Only names
+	 * are returned, never values.
+	 *
+	 * @return the names in a fixed order, an empty list if nothing is set
+	 */
+	public List<String> listSetFields() {
+		List<String> names = new ArrayList<String>();
+		addIfSet(names, "appCode", appCode);
+		addIfSet(names, "accountId", accountId);
+		addIfSet(names, "channelBinding", channelBinding);
+		addIfSet(names, "cardMemberId", cardMemberId);
+		addIfSet(names, "authType", authType);
+		addIfSet(names, "companyCode", companyCode);
+		addIfSet(names, "deviceId", deviceId);
+		addIfSet(names, "devicePlatform", devicePlatform);
+		addIfSet(names, "uviDecodeFlag", uviDecodeFlag);
+		addIfSet(names, "transactionText", transactionText);
+		addIfSet(names, "policyID", policyID);
+		// An absent userVerification reads as 0, so only another value counts as set.
+		if (userVerification != 0) {
+			names.add("userVerification");
+		}
+		return names;
+	}
+
+	// Same rule as isEmpty: an empty string counts as set, only null does not.
+	private static void addIfSet(List<String> names, String name, String value) {
+		if (value != null) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Check empty Json.
 	 *
-	 * @return true if none of the checked fields is set
+	 * @return true if none of the checked fields is set; see {@link #listSetFields()} for all fields
 	 */
 	public boolean isEmpty() {
 		// Only these eight fields count, so a context holding just an appCode, devicePlatform or
